The codec for values at rest only takes and returns strings. Raw binary data, such as key material or a serialized blob, has to be turned into text first, which either damages it or adds a second layer of Base64. Let callers protect raw bytes and get exactly the same bytes back. A stored value that isn't encrypted, or can't be decoded, should give null when bytes are requested. String handling and the stored format must stay as they are.

The cipher work here is already done on bytes, and text only appears at the two ends. encrypt converts its argument with toByteArray(Charsets.UTF_8) just before doFinal, and decrypt wraps the result of doFinal in a String with the same charset. A caller holding arbitrary bytes therefore has no lossless direct way in. Building a String from them breaks every sequence that isn't valid UTF-8, while applying Base64 first is safe but wasteful, because encrypt applies Base64 again to the sealed result.

Two small inputs show the difference. Take the bytes FF 00. Under the present lines, a caller decodes them to a String, where FF becomes the replacement character, and what comes back after decrypt and re-encoding is EF BF BD 00. With a byte entry point, FF 00 goes straight into doFinal and comes out as FF 00. With the Base64 workaround, a 32-byte value reaches encrypt as 44 characters of padded text, so 44 bytes are sealed; passed directly, only 32 are.

I make the byte versions, encryptBytes and decryptBytes, hold the cipher code, and let the string functions call them. Copying the cipher setup into a second pair would also work, but then the IV handling and the layout of the sealed array would have to be kept in step in two places. A separate marker for binary values is another possibility. I decide against it because isEncrypted tests for one MARKER, and a second one would extend the stored format for little gain. The cost is that a stored value doesn't record which kind it holds, so calling decrypt on a binary value yields text that may contain replacement characters. The comment on encryptBytes says which function to read such a value back with.

The unmarked case needs care. decrypt returns an unmarked value as is, and AuthStore depends on that: it decrypts first, then checks isEncrypted and stores an encrypted copy if the value was plain. That early return therefore stays in decrypt, ahead of the call to the byte version. For bytes there is no equivalent plain form, since an unmarked string could be UTF-8 text, Base64 or something else, so decryptBytes returns null instead of guessing. The size check and the catch that turns any decoding failure into null move with the cipher code, and decrypt passes that null on through the safe call.

Tests should pin down a byte round trip covering all 256 byte values, and an empty array, which must come back empty and not null because the sealed data still carries the GCM tag after the IV. They should also check that decryptBytes gives null for an unmarked string and for a truncated marked one, while decrypt still returns the unmarked string unchanged. Finally, a string sealed by encrypt should read back through decryptBytes as its UTF-8 bytes, which confirms that both pairs share one format.

@@ -36,11 +36,17 @@
 
     fun isEncrypted(raw: String): Boolean = raw.startsWith(MARKER)
 
-    fun encrypt(text: String): String {
+    fun encrypt(text: String): String = encryptBytes(text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts raw bytes into the same form as [encrypt]. The result doesn't record that it holds
+     * binary data, so read it back with [decryptBytes]; [decrypt] would force it into UTF-8 text.
+     */
+    fun encryptBytes(data: ByteArray): String {
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
-        val sealed = iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val sealed = iv + cipher.doFinal(data)
         return MARKER + Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
@@ -50,12 +56,22 @@
      */
     fun decrypt(raw: String): String? {
         if (!isEncrypted(raw)) return raw
+        return decryptBytes(raw)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * The bytes behind a marked value. Unlike [decrypt], a value without the marker gives null,
+     * as there is no telling which bytes a plain string stands for; so does a marked value that
+     * can't be decoded.
+     */
+    fun decryptBytes(raw: String): ByteArray? {
+        if (!isEncrypted(raw)) return null
         return try {
             val sealed = Base64.decode(raw.removePrefix(MARKER), Base64.NO_WRAP)
             if (sealed.size <= IV_LENGTH) return null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH))
-            String(cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH), Charsets.UTF_8)
+            cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH)
         } catch (e: Exception) {
             null
         }
